The splash adapter only delivers clicks, dismissal and show data if it can overwrite a private field inside the ad SDK. When that field is missing or cannot be set, the ad still appears, but the caller never learns that it was clicked, closed or shown, and nothing is counted. Show data is also lost if the SDK reports the show before its show call returns. Callers should get these events for every splash ad the adapter loads, without touching SDK internals. Load results must arrive as they do today. An adapter may count as used once its show attempt begins.

The weak point is the hand-over in showAd. The ad is built with one ATSplashExListener whose display callbacks are empty. Just before showing, the code looks up a declared field called mListener on the ad's class, makes it accessible and writes a second listener into it. Everything the caller learns about the visible ad depends on that write succeeding.

When it does not succeed, the failure is nearly silent. NoSuchFieldException and IllegalAccessException are caught, the trace is printed and the ad is shown anyway with its load-time listener. That listener's onAdClick, onAdDismiss and onAdShow have empty bodies, so the user sees an ad while the caller hears nothing. A caller that waits for the dismissal to move on from the splash screen is probably stuck at that point.

The cause is not the SDK's API. The constructor already takes a listener that can receive every event, load and display alike. The code hands over an object that only understands the first half of the ad's life and then needs a back door to install the second half. If the object given to the constructor can change its own behaviour, the back door is unnecessary.

So I want one listener per ad, which I call SplashEventRelay, passed to the ATSplashAd constructor and never replaced. It starts with a LoadEvents target and no display target. showAd calls startDisplay on it, which sets a DisplayEvents target and drops the load one. Load events after that point go nowhere and display events before it go nowhere, which matches what the two half-empty listeners do today.

The harder question is how showAd finds the relay. Keeping it in an adapter field next to splashAd looks simplest, but showAd receives the ad as a parameter and today works on that parameter rather than on the field. The ad travels through AdCache, and the preload entry suggests that an ad loaded by one adapter can probably be shown by another. A field would then hold the wrong relay or none. The relay has to be found from the ad itself, so I keep a static map from ATSplashAd to its relay.

A static map invites a leak, so its references need care. The load callbacks are an inner class of the adapter, and the adapter's splashAd field points back at the ad. A WeakHashMap with strong values would therefore keep its own key reachable for every ad that is loaded and never shown. I hold the relay through a WeakReference as well. The ad must keep its listener alive in order to call it, so the relay lives as long as it can receive anything. If the reference has been cleared, nobody is left to deliver events through it either.

I considered letting the relay forget its load target after the first outcome and keeping strong values. That changes behaviour: a timeout followed by a late loaded callback reaches the load callback twice today, and I do not want to decide here that the second one is wrong. With weak values the load side stays untouched until the ad is shown. I also considered keeping the reflective write as a fallback, but it would retain the dependency on SDK internals for a case that should not arise.

The second gap is the order at the end of showAd. The code calls splashAd.show and only then sets adShown to true, while the display callback forwards onAdInfo only if isAdShown already returns true. If the SDK reports the show from inside show, the event is tracked but the caller's show data is skipped. Setting the flag before the call closes that window, and the check in onAdShow can stay as it is.

Take an ad whose class has no field named mListener, and a user who taps it once and then closes it. Under the present lines getDeclaredField throws, the trace is printed, show runs, and both the tap and the close end in empty methods, so the caller gets nothing. Under the new lines showAd finds the relay by the ad and switches it over. The tap then reaches onAdClick in the display callbacks, and the close reaches onAdDismiss, which becomes onTimeout for the caller.

Now take an ad with an ecpm of 12.5 whose show is reported before show returns, on an SDK where the field write does work. Today adShown is still false when onAdShow runs, so onAdInfo is not called. With the flag set first, the caller receives onAdInfo with null and the text "12.5". If the same report arrives after show returns, both versions give the same call.

Moving the flag has one side effect. If show throws, adShown is now already true and a second showAd on the same adapter does nothing, whereas today it would try again. I accept that: the ad has been handed to the SDK by then and its relay has been switched over, so treating the adapter as used is the more honest state. The exception itself still reaches the caller, since nothing new catches it.

An ad with no relay is possible in principle, if something other than loadAdAsync supplies it. I show it anyway, as the present code does when its field write fails, and write a verbose log line. Whether any other class puts ATSplashAd objects into the same cache still has to be checked; I expect none does. If the same ad is shown through two adapters, the later one takes over the events, as the later field write does today.

On threads, load callbacks and showAd may not run on the same one, so the map is wrapped with Collections.synchronizedMap and the relay's two targets are volatile. Each callback copies its target to a local before the null check, so a switch in the middle cannot cause a null call. The relay is registered before loadAd runs, so no loaded ad can reach showAd without one. The constructor keeps its parameters, so the factory that creates the adapter with an ad request, a config, a string and an activity is unaffected.

A test should use a fake or mocked ATSplashAd that captures the listener given to its constructor. It should check that a loaded event reaches the load callback before showing, that click, dismiss and show reach the caller afterwards, and that display events before showAd are dropped. One case should call onAdShow from inside show and expect onAdInfo. Another should load through one adapter and show through a second, expecting events at the second one's listener, because that is the case a plain field would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a full-screen splash ad through the AnyThink ATSplashAd. loadInterstitial and
  * loadInterstitialPreload store the container, reject it if it is not visible, and request through
- * an AdCache with this adapter as delegate. loadAdAsync builds the ad with a listener that only
- * reports load outcomes, sizes the container to the full display and starts loading, reporting
- * every failure with code 12100. showAd swaps in a second listener by reflection that forwards
- * clicks, dismissal and show data to the caller, then shows the ad once. Clicks and shows are
+ * an AdCache with this adapter as delegate. loadAdAsync builds the ad with a SplashEventRelay as
+ * its one listener, sizes the container to the full display and starts loading, reporting every
+ * failure with code 12100. showAd switches the ad's relay from load outcomes to display events, so
+ * clicks, dismissal and show data reach the caller, then shows the ad once. Clicks and shows are
  * recorded in AdCounter with type 3.
  */
 package app.ads;
@@ -34,9 +34,11 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import stats.AdCounter;
 
@@ -46,6 +48,15 @@
      * Ten seconds, passed to the ATSplashAd constructor as its load timeout.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The relay each ad was built with, so that showAd can find it from the ad alone. The ad given
+     * to showAd comes through AdCache and need not have been loaded by the same adapter instance.
+     * Both sides are weak: the ad keeps its own relay alive, while a strong value would lead back
+     * to the ad through the adapter that loaded it and keep both in memory.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashEventRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<ATSplashAd, WeakReference<SplashEventRelay>>());
 
     /**
      * Replaced on every loadAdAsync call; the loaded callback passes on this field's current
@@ -55,7 +66,7 @@
     private AdCache adLoader;
 
     /**
-     * Set to true after the first show and never reset in this class, so showAd displays at most
+     * Set to true just before the first show and never reset in this class, so showAd displays at most
      * one ad per adapter instance.
      */
     private boolean adShown = false;
@@ -83,9 +94,9 @@
     public void loadAdAsync(final AdCache.LoadCallback<ATSplashAd> loadCallback) {
         AdLog.logVerbose("Splash_TopOn", "loadAdAsync");
 
-        // This listener only handles loaded, no-ad and timeout. Its display callbacks are empty
-        // because showAd replaces the listener before showing.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // The relay is the only listener the SDK ever gets for this ad. Until showAd switches it
+        // over, it passes loaded, no-ad and timeout to these callbacks and drops display events.
+        SplashEventRelay relay = new SplashEventRelay(new LoadEvents() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -189,22 +200,10 @@
             public static double calcRatio(int i) {
                 return 0.3097783450896644;
             }
-
-            @Override
-            public void onAdClick(ATAdInfo arg0) { }
-
-            @Override
-            public void onAdDismiss(ATAdInfo arg0, ATSplashAdExtraInfo arg1) { }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) { }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo arg0, boolean arg1) { }
-
-            @Override
-            public void onDownloadConfirm(Context arg0, ATAdInfo arg1, ATNetworkConfirmInfo arg2) { }
-        }, TIMEOUT_MS, null);
+        });
+        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), relay, TIMEOUT_MS, null);
+        // Registered before loadAd below, so a loaded ad can never reach showAd without its relay.
+        RELAYS.put(splashAd, new WeakReference<>(relay));
 
         getDefaultFloat(false);
         // The container's existing layout params object is changed in place to the display's full
@@ -276,35 +275,36 @@
     public void showAd(ATSplashAd splashAd, InterstitialAdListener listener) {
         // Repeat calls after the first show do nothing.
         if (!adShown) {
-            try {
-                finishLoad();
-                // Replace the listener set at load time with one bound to the show callbacks
-                Field listenerField = splashAd.getClass().getDeclaredField("mListener");
-                listenerField.setAccessible(true);
-                listenerField.set(splashAd, createAdListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // If the field is missing or cannot be set, the trace is printed and the ad is
-                // still shown. It then keeps the load-time listener, whose display callbacks are
-                // empty, so the caller gets no click, dismiss or show events.
+            finishLoad();
+            // The relay is looked up by the ad, not taken from this adapter, because the ad may
+            // have been loaded by another instance.
+            WeakReference<SplashEventRelay> relayRef = RELAYS.get(splashAd);
+            SplashEventRelay relay = relayRef != null ? relayRef.get() : null;
+            if (relay != null) {
+                relay.startDisplay(createAdListener(listener));
+            } else {
+                // Only possible for an ad that loadAdAsync did not build. It is still shown, but
+                // the caller gets no click, dismiss or show events for it.
                 getDefaultFloat(true);
-                e.printStackTrace();
+                AdLog.logVerbose("Splash_TopOn", "showAd without relay");
             }
 
             AdLog.logVerbose("Splash_TopOn", "showAd in");
             isDisabled(true, true, true);
+            // The flag is set before show(), so show data is forwarded even when the SDK reports
+            // the show from inside that call.
+            adShown = true;
             splashAd.show(getActivity(), splashContainer);
-            // The flag is set only after show() returns.
-            adShown = true;
         }
     }
 
     /**
      * Builds the display-phase listener for showAd: clicks are forwarded then counted, dismissal
-     * becomes onTimeout, and a show is reported, counted and forwarded as ecpm info. Its load
-     * callbacks are empty because loading has already finished.
-     */
-    private ATSplashExListener createAdListener(InterstitialAdListener listener) {
-        return new ATSplashExListener() {
+     * becomes onTimeout, and a show is reported, counted and forwarded as ecpm info. The ad's
+     * relay calls it from startDisplay onwards.
+     */
+    private DisplayEvents createAdListener(InterstitialAdListener listener) {
+        return new DisplayEvents() {
             @Override
             public void onAdClick(ATAdInfo ad) {
                 reportAdEvent("QFQSplashAd", "onAdClicked", "");
@@ -334,9 +334,6 @@
             }
 
             @Override
-            public void onAdLoadTimeout() { }
-
-            @Override
             public void onAdShow(ATAdInfo ad) {
                 AdLog.logVerbose("QfqAdInfo", "AdId:" + getSourceInfo().getAdId() + " splash:" + ad.toString());
                 trace(0.09378612f, 0.6586712581509628);
@@ -363,25 +360,14 @@
                 trackAdAction("QFQSplashAd", "onAdShow", "", requestId);
 
                 trace(0.5665274f, 0.3897390940949119);
-                // Show data reaches the caller only if adShown is already true at this point. The
-                // first argument is always null and the second is the ecpm as text.
+                // showAd sets adShown before it calls show(), so the check also holds for a show
+                // reported from inside that call. The first argument is always null and the second
+                // is the ecpm as text.
                 if (listener != null && isAdShown(TopOnSplashAdapter.this)) {
                     listener.onAdInfo(null, String.valueOf(ad.getEcpm()));
                 }
             }
 
-            @Override
-            public void onAdLoaded(boolean isTimeout) { }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo arg0, boolean arg1) { }
-
-            @Override
-            public void onDownloadConfirm(Context arg0, ATAdInfo arg1, ATNetworkConfirmInfo arg2) { }
-
-            @Override
-            public void onNoAdError(AdError adError) { }
-
             public static float trace(float value,double weight){
                 return 0.6719871f;
             }
@@ -418,4 +404,110 @@
     public static ViewGroup getSplashContainer(TopOnSplashAdapter score){
         return score.splashContainer;
     }
+
+    /**
+     * The load outcomes of one ad, named as in the SDK listener.
+     */
+    private interface LoadEvents {
+
+        void onAdLoaded(boolean isTimeout);
+
+        void onNoAdError(AdError adError);
+
+        void onAdLoadTimeout();
+    }
+
+    /**
+     * What happens to one ad once it is on screen, named as in the SDK listener.
+     */
+    private interface DisplayEvents {
+
+        void onAdClick(ATAdInfo ad);
+
+        void onAdDismiss(ATAdInfo ad, ATSplashAdExtraInfo extraInfo);
+
+        void onAdShow(ATAdInfo ad);
+    }
+
+    /**
+     * The single SDK listener of one ad, from its construction to its dismissal. It starts in the
+     * load phase and forwards load outcomes only; startDisplay moves it to the display phase, in
+     * which it forwards display events only. Events that do not belong to the current phase are
+     * dropped. The class is static, so the relay refers to an adapter only through its target.
+     */
+    private static final class SplashEventRelay implements ATSplashExListener {
+
+        // Volatile because showAd may run on another thread than the SDK callbacks. Each callback
+        // reads its target once, so a phase change in between cannot turn it into null.
+        private volatile LoadEvents loadEvents;
+        private volatile DisplayEvents displayEvents;
+
+        SplashEventRelay(LoadEvents loadEvents) {
+            this.loadEvents = loadEvents;
+        }
+
+        /**
+         * Ends the load phase and releases its target, and with it the adapter that loaded the ad.
+         * A later call replaces the display target.
+         */
+        void startDisplay(DisplayEvents events) {
+            displayEvents = events;
+            loadEvents = null;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            LoadEvents target = loadEvents;
+            if (target != null) {
+                target.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            LoadEvents target = loadEvents;
+            if (target != null) {
+                target.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            LoadEvents target = loadEvents;
+            if (target != null) {
+                target.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo ad) {
+            DisplayEvents target = displayEvents;
+            if (target != null) {
+                target.onAdClick(ad);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo ad, ATSplashAdExtraInfo extraInfo) {
+            DisplayEvents target = displayEvents;
+            if (target != null) {
+                target.onAdDismiss(ad, extraInfo);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo ad) {
+            DisplayEvents target = displayEvents;
+            if (target != null) {
+                target.onAdShow(ad);
+            }
+        }
+
+        // Deeplink and download events are not used in either phase.
+        @Override
+        public void onDeeplinkCallback(ATAdInfo arg0, boolean arg1) { }
+
+        @Override
+        public void onDownloadConfirm(Context arg0, ATAdInfo arg1, ATNetworkConfirmInfo arg2) { }
+    }
 }
